When the machine list reply comes back with an unexpected code, or an entry shows up half-filled in the drilling machine or work distribution screens, there is no quick way to see what the server actually sent. The reply object only offers raw getters, so any log line has to be assembled by hand at each call site. Replies and individual machine entries should be able to summarise themselves for log output. Entries should also report which of their text fields are missing. Person names and phone numbers must stay out of those summaries.

The class is a plain Gson target. The envelope holds `msg`, `code` and a `data` list. Each `DataDTO` holds an int `id` and eleven string fields, and every method is a getter or setter. Both presenters that use it parse the response with Gson, check `getCode() == 200`, and pass `getData()` on to a view. When something looks wrong, whether a non-200 code, an empty list or an entry whose project or machine id is blank, the only way to diagnose it is to write out each getter in a log call, and both presenters would have to repeat that. The bean knows its own fields best, so the summary belongs here.

I want three read-only helpers. The envelope gets `describe()`, which gives code, message and entry count on one line. A missing list prints as "null" so it cannot be confused with an empty list, because those two states mean different things on the server side. `DataDTO` gets its own `describe()`, which prints `id`, `drillingMachineId`, `machineName`, `projectId` and `workState`. It also gets `getMissingFields()`, which returns the names of the text fields that are null or empty, in declaration order.

I considered overriding `toString()` instead. The trouble is that `toString()` is what gets printed implicitly whenever someone concatenates the object or a debugger shows it. This entry carries driller and describer names and phone numbers, and I do not want those reaching logs by accident. An explicit `describe()` that leaves out the person fields makes that choice visible and deliberate. For the same reason, `getMissingFields()` returns only field names and never values. It can still report that `drillerPersonPhone` is absent without ever printing a number.

None of this touches deserialization. Gson reads and writes fields, not methods, so adding `describe`, `getMissingFields` and a private static `addIfMissing` changes nothing about how the JSON maps onto the class. It also adds no new key if the object is ever serialized. The existing getters and setters and the `data` reference semantics stay exactly as they are, so both activities and both presenters compile and behave as before.

There are a few supporting changes. `getMissingFields()` builds an `ArrayList`, so that import is needed next to `List`. The header comment says every member is a plain accessor, and that stops being true, so I am rewording it to mention the summary helpers while keeping the statement that nothing is looked up or validated. The helpers only report; they do not reject anything.

There are some edge cases. `describe()` on a fresh envelope prints "code=0, msg=null, entries=null". String concatenation handles null fields, so nothing can throw. A whitespace-only string counts as present, because I check `isEmpty()` rather than trimming. That matches how the rest of the class takes values exactly as given. `id` is an int and can never be missing, so it is left out of the missing list.

Here are two examples. A reply `{"code":200,"msg":"ok","data":[{},{}]}` today offers nothing but separate getters. With the new method, `describe()` gives "code=200, msg=ok, entries=2". A reply `{"code":500,"msg":"error"}` gives "code=500, msg=error, entries=null". Take an entry parsed from `{"id":3,"machineName":"ZK-1","projectId":"","workState":"1"}`. Its `describe()` yields "id=3, drillingMachineId=null, machineName=ZK-1, projectId=, workState=1". Its `getMissingFields()` yields projectId, drillingHoleCodes, projectName, drillingMachineId, drillerPerson, drillerPersonPhone, describePersonPhone, describePersonName, machinePerson. Note that `projectId` appears even though it was sent, because it was sent empty.

A test should pin down several things. It should check the exact `describe()` strings for a null list and for a populated list. It should check that an entry with every text field set gives an empty missing list. It should check that null and empty strings are both reported in declaration order. Finally, it should check that no person name or phone value ever appears in the entry's `describe()` output.

@@ -1,11 +1,13 @@
 /*
  * Models a server reply listing drilling machines: an envelope with a message, a status code and a
  * list of DataDTO entries, each describing one machine's assignment with its project, work state,
- * hole codes and the names and phone numbers of the people tied to it. Every member is a plain
- * accessor, so the object stores values as given and performs no lookups or validation.
+ * hole codes and the names and phone numbers of the people tied to it. Apart from a few read-only
+ * helpers that summarise the reply for log output, every member is a plain accessor, so the object
+ * stores values as given and performs no lookups or validation.
  */
 package com.ruoyi.ereconnaissance.model.drill.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrillingMachineBean {
@@ -39,6 +41,14 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the reply for log output: code, message and how many entries arrived.
+     * A missing list is reported as "null" so it can be told apart from an empty one.
+     */
+    public String describe() {
+        return "code=" + code + ", msg=" + msg + ", entries=" + (data == null ? "null" : String.valueOf(data.size()));
     }
 
     /**
@@ -187,5 +197,43 @@
         public void setDescribePersonName(String describePersonName) {
             this.describePersonName = describePersonName;
         }
+
+        /**
+         * One-line summary of the entry for log output. Person names and phone numbers are left
+         * out on purpose; only identifiers, the machine name and the work state are included.
+         */
+        public String describe() {
+            return "id=" + id
+                    + ", drillingMachineId=" + drillingMachineId
+                    + ", machineName=" + machineName
+                    + ", projectId=" + projectId
+                    + ", workState=" + workState;
+        }
+
+        /**
+         * Names of the text fields that are null or empty, in declaration order, so a caller can
+         * log which parts of an entry the server left out. Returns an empty list when all are set.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "projectId", projectId);
+            addIfMissing(missing, "workState", workState);
+            addIfMissing(missing, "drillingHoleCodes", drillingHoleCodes);
+            addIfMissing(missing, "projectName", projectName);
+            addIfMissing(missing, "drillingMachineId", drillingMachineId);
+            addIfMissing(missing, "machineName", machineName);
+            addIfMissing(missing, "drillerPerson", drillerPerson);
+            addIfMissing(missing, "drillerPersonPhone", drillerPersonPhone);
+            addIfMissing(missing, "describePersonPhone", describePersonPhone);
+            addIfMissing(missing, "describePersonName", describePersonName);
+            addIfMissing(missing, "machinePerson", machinePerson);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
